Scrolling the merchant search results does more work per row than it needs to. Every time a row is bound, the adapter fetches a layout inflater again, compares the provider id against up to six strings in turn, and asks the shop-name field for focus. Focus moves from row to row as the list scrolls, and the shop name only needs to be selected to keep scrolling. Row binding should be cheap, and the rows should look the same as they do now. A row whose provider id is missing should no longer crash the list.

The adapter's getView runs once for every row that scrolls into view. With the pull-to-load-more list, that can mean hundreds of rows in a long session. Whatever it does is repeated on each frame where a new row appears. So anything in it that does not depend on the row's data, or that causes side work beyond setting text, is worth removing.

Three things stand out in the current body. First, when no recycled view is available, it calls LayoutInflater.from(getApplicationContext()) before inflating. That goes through the context's system service lookup each time, although the inflater never changes for the life of the adapter. Second, the arrow background is chosen through an if/else chain that calls info.getproviderid() and String.equals once per branch. Provider "03" is fourth in the chain because "04" is tested before it, so it costs four getter calls and four comparisons. An id such as "07" walks all six branches and matches nothing. Third, after vh.tv_shopname.setSelected(true), the code also calls vh.tv_shopname.requestFocus() for every bound row.

The last of these costs the most. A focus request inside getView moves focus into the row being bound. The list then sees a focus change on every bind, and that can bring extra invalidation and layout passes while it is scrolling. The focused row is simply whichever was bound last, so the call does nothing useful for the user. The shop-name field is selected and focused, which suggests a marquee. A TextView runs its marquee when it is focused or selected, so setSelected(true) already keeps the name moving on every row. The requestFocus call adds nothing to that, and I drop it. The layout probably declares the field with a marquee ellipsize for that reason. Either way, selection alone is enough.

For the inflater, I give ListAdapter one final LayoutInflater field, built from getApplicationContext() like today. The adapter is created in init after super.onCreate, so the context is ready when the field initialiser runs. The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false would change how the row's layout params are applied. That is a visual change and outside the scope here.

For the arrow, I build a static map from provider id to drawable resource at the activity level. An inner non-static class cannot hold a non-constant static field, so it cannot live on the adapter. The six entries mirror the chain exactly: "01" and "02" map to dgreen_arrow, "03" to yellow_arrow, "04" to brown_arrow, "05" to blue_arrow and "06" to sangria_arrow. getView then calls getproviderid() once, does one hash lookup, and calls setBackgroundResource only when the lookup finds something. A switch on the string would also work. The map keeps the id-to-colour table in one readable place, and the static block's comment can keep the note that 01 and 02 share the dark green arrow. I considered also caching the last applied resource in the ViewHolder to skip repeated setBackgroundResource calls. View already returns early when asked for the background resource it already has, so that cache would add state without saving anything.

Behaviour for unknown ids must stay the same. Today an id outside 01–06 leaves whatever background the recycled row or the layout already had. With the map, a miss returns null, and the code again leaves the background alone. So a recycled row that last showed a brown arrow for "04" still shows brown for "07", exactly as before. I keep that quirk on purpose and keep the comment that describes it.

One case does change. If getproviderid() returns null, the current first comparison, info.getproviderid().equals("01"), throws a NullPointerException and takes the list down. HashMap.get(null) returns null, so such a row now just keeps its existing background. That can only turn a crash into a displayed row, but it is a difference, and the task names it. The map is private and filled once in a static block, so nothing outside the activity can change it later.

Nothing else moves. The setText calls, the setSelected call, the image load through mImageFetcher, onItemClick and the page handling are untouched. getCount, getItem and the callers that start the activity or call onLoadMore see the same behaviour. The two new imports, java.util.HashMap and java.util.Map, sit beside the existing ArrayList and List imports.

Worked through by example: take a recycled row with provider "03". At present that costs four getproviderid() calls, four equals calls and setBackgroundResource(yellow_arrow). The shop name is then selected and also given focus, which moves focus away from the row that held it before. Under the new lines it costs one getter call, one map lookup returning yellow_arrow, the same setBackgroundResource and setSelected(true), and no focus change. For provider "06", the current chain runs six comparisons before it sets sangria_arrow. The new path still does one lookup. Fresh rows also avoid one system service lookup per inflation.

A test should check that each of 01 to 06 still produces its arrow, with 01 and 02 both dark green. It should check that an unknown id leaves the recycled row's previous background in place, and that a null provider id binds without throwing. It should also confirm that binding rows no longer moves focus while the shop-name TextView still reports itself as selected.

@@ -40,7 +40,9 @@
 import com.sample.OneXListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -70,6 +72,20 @@
 	 */
 	double latitude =0;
 	double longitude = 0;
+	/**
+	 * Arrow background for each provider id, looked up once per row in getView. Ids missing
+	 * from the map leave the row's background as it is.
+	 */
+	private static final Map<String, Integer> PROVIDER_ARROWS = new HashMap<String, Integer>();
+	static {
+		// Provider ids 01 and 02 share the dark green arrow.
+		PROVIDER_ARROWS.put("01", R.drawable.dgreen_arrow);
+		PROVIDER_ARROWS.put("02", R.drawable.dgreen_arrow);
+		PROVIDER_ARROWS.put("03", R.drawable.yellow_arrow);
+		PROVIDER_ARROWS.put("04", R.drawable.brown_arrow);
+		PROVIDER_ARROWS.put("05", R.drawable.blue_arrow);
+		PROVIDER_ARROWS.put("06", R.drawable.sangria_arrow);
+	}
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -264,6 +280,8 @@
 		list.setRefreshTime(getString(R.string.xlistview_footer_hint_normal));
 	}
 	public class ListAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener{
+		// Fetched once for the adapter instead of once for every inflated row.
+		private final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		@Override
 		public int getCount() {
 			// 0 while no page has loaded, so getView is never asked for a row of a null list.
@@ -285,7 +303,7 @@
 				// Rows are recycled through the ViewHolder stored in the tag, so each field below
 				// is reset on every call.
 				if (convertView == null) {
-					convertView = LayoutInflater.from(getApplicationContext()).inflate(
+					convertView = inflater.inflate(
 									R.layout.sample_listview_partners_detailsii, null);
 					vh = new ViewHolder();
 					vh.tv_type=(TextView)convertView.findViewById(R.id.tv_type);
@@ -298,24 +316,16 @@
 						vh = (ViewHolder) convertView.getTag();
 				}
 				vh.tv_type.setText(info.getprovider());
-				// Provider ids 01 and 02 share the dark green arrow. Any other id leaves whatever
-				// background the recycled row or the layout already had.
-				if(info.getproviderid().equals("01")){
-					vh.tv_type.setBackgroundResource(R.drawable.dgreen_arrow);
-				}else if(info.getproviderid().equals("02")){
-					vh.tv_type.setBackgroundResource(R.drawable.dgreen_arrow);
-				}else if(info.getproviderid().equals("04")){
-					vh.tv_type.setBackgroundResource(R.drawable.brown_arrow);
-				}else if(info.getproviderid().equals("03")){
-					vh.tv_type.setBackgroundResource(R.drawable.yellow_arrow);
-				}else if(info.getproviderid().equals("05")){
-					vh.tv_type.setBackgroundResource(R.drawable.blue_arrow);
-				}else if(info.getproviderid().equals("06")){
-					vh.tv_type.setBackgroundResource(R.drawable.sangria_arrow);
+				// One lookup picks the arrow for the provider id. Any id missing from the map
+				// leaves whatever background the recycled row or the layout already had.
+				Integer arrow = PROVIDER_ARROWS.get(info.getproviderid());
+				if(arrow!=null){
+					vh.tv_type.setBackgroundResource(arrow.intValue());
 				}
 				vh.tv_shopname.setText(info.getshopname());
+				// Selection alone keeps the shop name scrolling; rows do not take focus while
+				// they are bound.
 				vh.tv_shopname.setSelected(true);
-				vh.tv_shopname.requestFocus();
 				vh.tv_keywords.setText(info.getmsg());
 				vh.tv_period.setText(info.getperiod());
 				// The image is loaded through the fetcher that onPause and onResume pause and
